The join button's state is decided in two separate places that no longer agree. The row binding knows about "already applied", "expired", "full" and "not started yet", but the server check that refreshes a row's button only knows "applied" or "not applied". When the server says the user has not joined, it turns any row into an enabled "我要报名" button, even for an activity whose apply window has closed or whose head count is full. It also leaves the date text in its old colour. Both paths should give the same result for the same activity, so a row never offers a join that cannot happen.

Right now getView decides the join button in one long nested block. It checks the item's apply flag first. If the flag is false, it checks checkEndtime, then checkStarttime, then the maxApplyCount limit against getActualAppliedNumber. Each of the five outcomes writes the same six properties by hand: the button's selected state, text and enabled state, the colour of the place text, the colour of the date text, and the locate icon drawable. The six blocks differ only in the label, and in whether the row counts as "open", meaning a blue, enabled, unselected button. Every other outcome is grey, disabled and selected.

checkJoin is the second path that writes the same holder fields. It handles only two cases from the server reply. If results is true, it writes the "已报名" look. If results is false, it writes the "我要报名" look, enabled and blue. It never looks at the activity's apply window or its limit. So when the server says "not joined" for an expired activity, the row that getView had correctly drawn as "已过期" flips to an enabled "我要报名". The same happens to a "人数已满" or "即将开始" row. On top of that, neither branch of checkJoin touches holder.dateText's colour. After a refresh the place text and icon change colour while the date stays in the old one. These are real inconsistencies in the current lines, and they exist only because the state logic was copied rather than shared.

I want one place that decides the state and one place that draws it. The state becomes a small private enum with five values: APPLIED, EXPIRED, OPEN, FULL and NOT_STARTED. Each value carries its label, using the exact strings in use today ("已报名", "已过期", "我要报名", "人数已满", "即将开始"), and an open flag. A method computeJoinState(Activitys, boolean applied) makes the decision. A method applyJoinState(Holder, JoinState) writes all six holder properties from the state. getView calls both with the item's isApply(). checkJoin calls applyJoinState too, so the two paths cannot drift apart again.

The order inside computeJoinState must match today's priority exactly. Applied wins over everything. Next comes expired, meaning checkEndtime is true. Next comes "not started", which in the present code is the final else when checkStarttime is false. I test that third rather than last, which is equivalent because the earlier branches return first. Then the limit: an empty or literal "null" maxApplyCount means no limit and gives OPEN. Otherwise Integer.parseInt(maxApplyCount) greater than the applied count gives OPEN, and anything else gives FULL. I deliberately keep the plain Integer.parseInt. A non-numeric limit throws today, and changing that is outside this task.

I considered keeping the colour and drawable choice inside each enum constant as resource ids, with a separate colour and icon per state. But the present code only ever uses two combinations, color_tab_selected with home_local_blue and color_zhonghui with home_local_dark. Those pair up exactly with the enabled/unselected pattern. A single open boolean expresses that without inventing distinctions the UI doesn't have. The button's selected flag is simply !open, and enabled is open. That matches every one of the six existing blocks.

For checkJoin, the awkward part is that it receives only an id string and a holder, not the item. Its signature is public, so I keep it and only mark activityid final, which is compatible for any caller. To use the apply window and the limit when the server says "not joined", I look the item up in the adapter's own list. A small findActivity(String) walks activitys and compares activityid with String.valueOf(item.getId()). String.valueOf works whatever type getId returns, because the id is already handed to putExtra unconverted. If the item is found, the state is computeJoinState(item, false). If it is not found, perhaps because the list was cleared or the id came from elsewhere, I fall back to OPEN, which is exactly what checkJoin writes today. A result of true still maps to APPLIED regardless of the item. The unsuccessful-itype path and onFailure stay as they are and leave the holder untouched.

Two examples make the difference concrete. Take an item with isApply() false, an apply end time yesterday, maxApplyCount "20" and 20 applied. Under the present getView lines checkEndtime is true, so the row shows "已过期", disabled, grey. Under the new lines computeJoinState returns EXPIRED and the row looks identical. If checkJoin is then called for that id and the server returns results false, the present code makes the button "我要报名", enabled, with a blue place text and icon, and the date left grey. With the new lines findActivity returns the item and the state is EXPIRED, so the row stays "已过期", and the date text is set grey along with the rest.

Second example: an item with isApply() false, an apply start in the past, an end in the future, maxApplyCount "null" and any applied count. Today it falls into the "没有填写人数限制" branch and gets "我要报名", enabled and blue. The new computeJoinState returns OPEN at the "null" check, and applyJoinState sets the same text, enabled state, colours and icon. A limit of "20" with 19 applied is OPEN both ways, and with 20 applied it is FULL both ways.

While reshaping the binding I also pull activitys.get(position) into a local item for the title, place, end date, image and join-state parts of getView. The present code calls get(position) a dozen or more times, which makes the branch structure hard to read. The conditions themselves stay as they are: the attr null checks, the TextUtils.isEmpty check on activityEndTime, Long.parseLong on it, and the titleImg checks against "" and "null". I leave the two click listeners as they are, so the row click still reads the item by position at click time and passes the same extras as today.

Something a caller would notice beyond the fixed states: checkJoin now sets holder.dateText's colour, while before it never did. In getView, by contrast, every branch already set the date colour, so the drawn rows do not change there. applyActivityTask is untouched. It still only calls notifyDataSetChanged, which goes through getView and so uses the same shared state logic.

Edge cases to keep in mind: an empty list or a null list in findActivity must return null rather than throw, so I guard both. The activityid argument can be null, and that also returns null, which leads to the OPEN fallback, matching today's result. Null entries inside the list are skipped. The enum is private and Holder stays package-private and unchanged, so nothing outside the class can observe the new types. getCount, addRecord, clearData, getCurPage and isFullLoaded are not involved, so both the home screen's height measurement and the paging screen behave exactly as before.

A test should pin down computeJoinState for each of the five outcomes and for the priority between them. Applied must beat expired. Expired must beat not-started when both dates are in the past and the future in odd combinations. A "null" or empty limit must give OPEN, and the limit boundary must give OPEN at 19 of 20 and FULL at 20 of 20. For checkJoin, a test should check that a false result for an id present in the list yields that item's computed state, and that an unknown id still yields the enabled "我要报名" state.

I also update the comment above checkJoin, and the one above the state selection in getView, so they describe the shared decision instead of the copied branches. The old comment claims each branch sets everything itself, which stops being true once the branches are gone.

@@ -142,33 +142,36 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(activitys.get(position).getTitle());
+        // The item bound to this row; read once so every field below comes from the same object.
+        final Activitys item = activitys.get(position);
+
+        holder.title.setText(item.getTitle());
         // The place comes from the attr map; a missing map or key blanks the text so that a
         // recycled row doesn't keep the previous item's place.
-        if (activitys.get(position).getAttr() != null && activitys.get(position).getAttr().get("activityPlace") != null) {
-            holder.locate.setText((CharSequence) activitys.get(position).getAttr().get("activityPlace"));
+        if (item.getAttr() != null && item.getAttr().get("activityPlace") != null) {
+            holder.locate.setText((CharSequence) item.getAttr().get("activityPlace"));
         } else {
             holder.locate.setText("");
         }
 
         // The end time is stored as a string of epoch milliseconds and parsed to a long. Null or
         // empty shows nothing, and a non-numeric value would throw from Long.parseLong.
-        if (activitys.get(position).getAttr() != null && activitys.get(position).getAttr().get("activityEndTime")!=null
-                && ! TextUtils.isEmpty((CharSequence) activitys.get(position).getAttr().get("activityEndTime"))){
-            holder.dateText.setText( formatDate(Long.parseLong((String) activitys.get(position).getAttr().get("activityEndTime"))));
-        } else {
-            holder.dateText.setText( "");
+        if (item.getAttr() != null && item.getAttr().get("activityEndTime") != null
+                && !TextUtils.isEmpty((CharSequence) item.getAttr().get("activityEndTime"))) {
+            holder.dateText.setText(formatDate(Long.parseLong((String) item.getAttr().get("activityEndTime"))));
+        } else {
+            holder.dateText.setText("");
         }
 
         // Holds the row's position for the row click listener below.
         int n = position;
         // A title image counts as present unless it is null, empty or the literal text "null"; the
         // path is appended to the image base address.
-        if (null != activitys.get(position).getTitleImg() &&
-                !activitys.get(position).getTitleImg().equals("") &&
-                !activitys.get(position).getTitleImg().equals("null")) {
+        if (null != item.getTitleImg() &&
+                !item.getTitleImg().equals("") &&
+                !item.getTitleImg().equals("null")) {
             holder.img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE + activitys.get(position).getTitleImg(), holder.img, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE + item.getTitleImg(), holder.img, options, animateFirstListener);
         } else {
             // Cancels any load still pending on a recycled ImageView and clears it, so an old
             // image can't land on a row that has none.
@@ -206,83 +209,10 @@
             }
         });
 
-        // Button state is picked in priority order: already applied, apply window over, apply
-        // window open (subject to the limit), otherwise not yet open. Each branch sets text,
-        // selection, enabled state, colours and icon, so a recycled row never shows stale state.
-        boolean isjoin = activitys.get(position).isApply();
-
-        if (isjoin) {
-            holder.joinButton.setSelected(true);
-            holder.joinButton.setText("已报名");
-            holder.joinButton.setEnabled(false);
-
-            holder.locate.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-
-            holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_dark));
-
-
-        } else {
-            // An apply end time before now marks the item expired and disables the button.
-            if(checkEndtime(activitys.get(position))){
-                holder.joinButton.setSelected(true);
-                holder.joinButton.setText("已过期");
-                holder.joinButton.setEnabled(false);
-
-                holder.locate.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-                holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_dark));
-            }else if(checkStarttime(activitys.get(position))){
-                String maxApplyCount = activitys.get(position).getMaxApplyCount();
-                // An empty or literal "null" limit is treated as no limit, and the button stays
-                // open.
-                if (!TextUtils.isEmpty(maxApplyCount)&&!"null".equals(maxApplyCount)) {
-
-                    // For example, a limit of "20" with 19 applied leaves the button open, while
-                    // 20 applied switches it to the full state.
-                    if (Integer.parseInt(maxApplyCount) > activitys.get(position).getActualAppliedNumber()) {
-                        holder.joinButton.setSelected(false);
-                        holder.joinButton.setText("我要报名");
-                        holder.joinButton.setEnabled(true);
-
-                        holder.locate.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-                        holder.dateText.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-                        holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_blue));
-                    } else {
-                        holder.joinButton.setSelected(true);
-                        holder.joinButton.setText("人数已满");
-                        holder.joinButton.setEnabled(false);
-
-                        holder.locate.setTextColor(context.getResources()
-                                .getColor(R.color.color_zhonghui));
-                        holder.dateText.setTextColor(context.getResources()
-                                .getColor(R.color.color_zhonghui));
-                        holder.locateImg.setImageDrawable(context.getResources()
-                                .getDrawable(R.drawable.home_local_dark));
-                    }
-                } else {//没有填写人数限制
-                    holder.joinButton.setSelected(false);
-                    holder.joinButton.setText("我要报名");
-                    holder.joinButton.setEnabled(true);
-
-                    holder.locate.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-                    holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_blue));
-                }
-            } else {//即将开始
-                // Apply start is still in the future, so the button is shown disabled with a
-                // coming-soon label.
-                holder.joinButton.setSelected(true);
-                holder.joinButton.setText("即将开始");
-                holder.joinButton.setEnabled(false);
-
-                holder.locate.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-                holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_dark));
-            }
-
-        }
+        // Button state is decided in one place (computeJoinState) and drawn in one place
+        // (applyJoinState), which sets text, selection, enabled state, colours and icon, so a
+        // recycled row never shows stale state and checkJoin draws the same states.
+        applyJoinState(holder, computeJoinState(item, item.isApply()));
 
         return convertView;
     }
@@ -292,10 +222,11 @@
      *
      * @param activityid
      */
-    public void checkJoin(String activityid, final Holder holder) {
+    public void checkJoin(final String activityid, final Holder holder) {
         // Does nothing when there is no network. Otherwise it asks the server whether the current
-        // token's user has joined the activity and writes the answer straight into the given
-        // holder on reply.
+        // token's user has joined the activity. On reply a joined user gets the applied state; a
+        // user who hasn't joined gets the state computed from the matching item in this adapter
+        // (expired, full, not started or open), or the open state if no item has that id.
         if (NetworkUtils.checkNetWork()) {
             RequestParams params = new RequestParams();
             params.put("tokenId", CcApplication.getInstance().getTokenId());
@@ -314,22 +245,16 @@
                             // An unsuccessful status leaves the holder untouched.
                             if (itype.success) {
                                 boolean isjoin = (Boolean) map.get("results");
+                                JoinState state;
                                 if (isjoin) {
-                                    holder.joinButton.setSelected(true);
-                                    holder.joinButton.setText("已报名");
-                                    holder.joinButton.setEnabled(false);
-
-                                    holder.locate.setTextColor(context.getResources().getColor(R.color.color_zhonghui));
-                                    holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_dark));
-
+                                    state = JoinState.APPLIED;
                                 } else {
-                                    holder.joinButton.setSelected(false);
-                                    holder.joinButton.setText("我要报名");
-                                    holder.joinButton.setEnabled(true);
-
-                                    holder.locate.setTextColor(context.getResources().getColor(R.color.color_tab_selected));
-                                    holder.locateImg.setImageDrawable(context.getResources().getDrawable(R.drawable.home_local_blue));
+                                    Activitys item = findActivity(activityid);
+                                    // Without a matching item the window and limit are unknown,
+                                    // so the row is shown open.
+                                    state = item != null ? computeJoinState(item, false) : JoinState.OPEN;
                                 }
+                                applyJoinState(holder, state);
                             }
 
                         }
@@ -388,6 +313,67 @@
         }
     }
 
+    /**
+     * Picks the join button state in priority order: already applied, apply window over, apply
+     * window not yet open, then open unless the head-count limit is reached.
+     */
+    private JoinState computeJoinState(Activitys item, boolean applied) {
+        if (applied) {
+            return JoinState.APPLIED;
+        }
+        // An apply end time before now marks the item expired.
+        if (checkEndtime(item)) {
+            return JoinState.EXPIRED;
+        }
+        // Apply start is still in the future, so the item is coming soon.
+        if (!checkStarttime(item)) {
+            return JoinState.NOT_STARTED;
+        }
+        String maxApplyCount = item.getMaxApplyCount();
+        // An empty or literal "null" limit is treated as no limit, and the button stays open.
+        if (TextUtils.isEmpty(maxApplyCount) || "null".equals(maxApplyCount)) {
+            return JoinState.OPEN;
+        }
+        // For example, a limit of "20" with 19 applied leaves the button open, while 20 applied
+        // switches it to the full state.
+        if (Integer.parseInt(maxApplyCount) > item.getActualAppliedNumber()) {
+            return JoinState.OPEN;
+        }
+        return JoinState.FULL;
+    }
+
+    /**
+     * Writes a join state into a row: an open state gives an enabled, unselected button with blue
+     * place, date and icon; every other state gives a disabled, selected button in grey.
+     */
+    private void applyJoinState(Holder holder, JoinState state) {
+        holder.joinButton.setSelected(!state.open);
+        holder.joinButton.setText(state.label);
+        holder.joinButton.setEnabled(state.open);
+
+        int color = context.getResources().getColor(
+                state.open ? R.color.color_tab_selected : R.color.color_zhonghui);
+        holder.locate.setTextColor(color);
+        holder.dateText.setTextColor(color);
+        holder.locateImg.setImageDrawable(context.getResources().getDrawable(
+                state.open ? R.drawable.home_local_blue : R.drawable.home_local_dark));
+    }
+
+    /**
+     * Finds the item in the current list whose id, as text, equals the given id; null if none.
+     */
+    private Activitys findActivity(String activityid) {
+        if (activitys == null || activityid == null) {
+            return null;
+        }
+        for (Activitys item : activitys) {
+            if (item != null && activityid.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Activitys> getActivitys() {
         return activitys;
     }
@@ -499,6 +485,26 @@
     }
 
     /**
+     * The states a row's join button can show, with their labels. Only the open state lets the
+     * user apply.
+     */
+    private enum JoinState {
+        APPLIED("已报名", false),
+        EXPIRED("已过期", false),
+        OPEN("我要报名", true),
+        FULL("人数已满", false),
+        NOT_STARTED("即将开始", false);
+
+        final String label;
+        final boolean open;
+
+        JoinState(String label, boolean open) {
+            this.label = label;
+            this.open = open;
+        }
+    }
+
+    /**
      * Caches the row's child views so that a recycled row can be rebound without looking them up
      * again.
      */
